When a driver submits a plate number, the form stays open for editing while the server checks it, and the accepted result is read from whatever the form holds when the reply arrives. A driver can therefore get back a plate the server never saw, or submit twice. A reply that cannot be read gives no message at all.

While a check is running, the plate fields and the submit button should be locked and the button should say so. The accepted plate must be the one submitted. Any other reply should leave the form usable, an unreadable one should show a message, and replies arriving after the driver leaves should be ignored.

The plate case of the submit handler reads three views, the region picker text, the letter picker text and the trimmed input. It joins and uppercases them, runs isCarNumber, and then passes the prefix and the remainder to checkcarno. That method posts them and returns straight away. The joined plate, carno, is a local variable, so nothing keeps it once the click is over.

When the reply comes back with code "000000", handleMessage reads the same three views a second time and puts that fresh string into the "return" extra. The present comment even says that edits made while waiting end up in the returned value. That is the heart of the problem: the server approves one string and the caller receives another, which may never have been checked or even passed through isCarNumber.

A concrete case shows it. The pickers hold "京" and "B", the input holds "a8888", and the driver presses submit. The server gets "京B" and "a8888". Before the reply lands, the driver changes the letter to "C". With the present lines the accepted branch builds "京CA8888" and returns it. With mine the accepted branch returns "京BA8888", the uppercased form of what was actually sent, whatever the views say by then.

Keeping the submitted plate in a field, checkedCarno, is enough to make the returned value right. On its own, though, it would make the screen confusing: the driver could change the letter, see "C" on the form, and have the screen close with "B". So the form also has to stop accepting changes while the check runs. The two halves belong together, since one guarantees the value and the other keeps what is displayed in agreement with it.

Locking also settles the second tap. Nothing in the plate case or in checkcarno prevents pressing submit again while the first post is outstanding, so two presses make two posts and two replies, each able to finish the screen or show a message. With the submit button disabled before the post goes out, one press gives one request, and the next is possible only after a reply has come in.

The obvious alternative is the loading dialog, which handleMessage already dismisses on every message. I prefer not to lean on it here. A dialog can usually be dismissed with the back key, and then the form behind it is editable again while the request is still running. The posting helper may also show progress of its own, which would have to be checked first. Disabling the views themselves holds in every case, and changing the button label to "验证中…" tells the driver why nothing reacts.

Another alternative is to compare the views with the submitted value when the reply arrives and reject a mismatch. That would throw away a valid answer and force another round trip for a situation the screen can simply prevent. Preventing the edit is both shorter and kinder to the driver.

The lock covers the two picker rows, the input and the submit button. It leaves the back button alone, so a driver who does not want to wait can still leave. This also matters if no reply ever arrives: the form would stay locked, but the driver would not be trapped on it. I hide the keyboard before disabling the input, because hintKbTwo works from the view that currently has focus and a disabled input may lose it.

Leaving early brings its own case. After back, the reply still reaches handleMessage, which would show a refusal or "网络异常" over whatever screen comes next. A result set on a finishing activity no longer matters either. So the handler returns early when isFinishing is true, right after the dismiss call, and neither the views nor the toasts are touched.

Otherwise the handler unlocks the form before it looks at msg.what, so the form opens up again on 300, on 301 and on any other code. I considered unlocking only inside the two known cases, but an unexpected code would then leave the form locked. The dismiss call just above already treats every message as the end of the wait, so I follow the same assumption. It is still worth confirming that the posting helper sends only final messages. If it did send an earlier one, the form would open sooner, but checkedCarno would still hold the submitted plate, so the returned value would stay right.

The JSONException branch needs attention for the same reason. Suppose the body is "<html>": the JSONObject constructor throws, and the present code prints the stack trace and nothing else. With locking added, the driver would watch the button return to normal without learning what happened. The new branch keeps the stack trace and adds a toast, "车牌号验证失败，请重试". A refusal that lacks its "message" field lands in the same branch and gets the same toast.

What goes to the server does not change. The prefix and the remainder are still passed separately, and the remainder is still sent as typed, so "a8888" goes out in lower case as it does today. Uppercasing it might look tidier, but it would alter the request, and nothing here calls for that. The uppercased whole travels into checkcarno as a third argument purely so that it can be returned. The no-network branch never takes the lock, since no reply would follow to release it.

Callers keep their contract. The value still arrives in the "return" extra with the same result code. Elsewhere in the program this screen is opened with the keys "6" and "14" for an address and an invoice field. Those do not ask for a plate, so they should probably never reach checkcarno or the lock. The only difference a plate caller can notice is that the plate received is always the one that was submitted.

Tests should pin down the value first: submit "京", "B" and "a8888", change the picker text directly, deliver a 300 message with code "000000", and expect "京BA8888". Next, after submit, both picker rows, the input and the button should be disabled, and after a 301 message all four should be enabled with the old button label back. An unparsable body should produce the new toast and an open form. Finally, a message delivered after finish should show no toast at all.

@@ -84,6 +84,15 @@
     private TextView tv_carnosheng;
     private LinearLayout ll_carnoshi;
     private TextView tv_carnoshi;
+    /**
+     * Uppercased plate most recently sent to the server for checking; this is the value handed back
+     * once the server accepts it, whatever the views hold by then.
+     */
+    private String checkedCarno;
+    /**
+     * Submit button label from before the plate check started; it is put back when the check ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,8 +365,9 @@
                             // The plate is built from the region picker text, the letter picker
                             // text and the trimmed input, then uppercased; for example "京" + "B" +
                             // "a8888" becomes "京BA8888".
-                            String carno = tv_carnosheng.getText().toString() + tv_carnoshi.getText().toString() + et_input.getText().toString().trim();
-                            carno = carno.toUpperCase();
+                            String carnofix = tv_carnosheng.getText().toString() + tv_carnoshi.getText().toString();
+                            String carnorest = et_input.getText().toString().trim();
+                            String carno = (carnofix + carnorest).toUpperCase();
                             // A plate that fails the pattern stops here, and no request is sent.
                             if (!isCarNumber(carno)) {
                                 Utils.toastShort(App.getContext(), "请填写正确的车牌号");
@@ -365,8 +375,9 @@
                             }
                             // The server receives the prefix (region plus letter) and the
                             // remainder separately, with the remainder as typed rather than
-                            // uppercased.
-                            checkcarno(tv_carnosheng.getText().toString() + tv_carnoshi.getText().toString(), et_input.getText().toString().trim());
+                            // uppercased. The uppercased whole goes along as the value to return
+                            // once this check is accepted.
+                            checkcarno(carnofix, carnorest, carno);
                             break;
                         case 17:
                             intent.putExtra("return", et_input.getText().toString().trim());
@@ -420,6 +431,40 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * 开始车牌号验证：记住本次提交的车牌号并锁定表单
+     *
+     * @param carno 本次提交的完整车牌号
+     */
+    private void lockCarnoForm(String carno) {
+        // The keyboard is hidden first, while the input can still hold the focus.
+        hintKbTwo();
+        checkedCarno = carno;
+        submitLabel = submit_write.getText();
+        submit_write.setText("验证中…");
+        setCarnoFormEnabled(false);
+    }
+
+    /**
+     * 车牌号验证结束：恢复按钮文字并解锁表单
+     */
+    private void unlockCarnoForm() {
+        submit_write.setText(submitLabel);
+        setCarnoFormEnabled(true);
+        // A disabled input may have lost the focus; give it back so the plate can be corrected.
+        et_input.requestFocus();
+    }
+
+    /**
+     * 设置车牌号表单是否可操作，返回按钮不受影响
+     */
+    private void setCarnoFormEnabled(boolean enabled) {
+        ll_carnosheng.setEnabled(enabled);
+        ll_carnoshi.setEnabled(enabled);
+        et_input.setEnabled(enabled);
+        submit_write.setEnabled(enabled);
     }
 
     private void showcarhead(final int type) {
@@ -482,8 +527,12 @@
 
     /**
      * 车牌号验证
-     */
-    private void checkcarno(String fix, String carno) {
+     *
+     * @param fix       省份简称加字母
+     * @param carno     余下号码，按输入原样提交
+     * @param fullcarno 验证通过后返回的完整车牌号
+     */
+    private void checkcarno(String fix, String carno, String fullcarno) {
         // With no network, a toast is shown, the loading dialog is dismissed, and nothing is
         // posted.
         if (!Utils.isNetworkConnected(context)) {
@@ -497,6 +546,8 @@
             carnoCheck.setVheicleFix(fix);
             carnoCheck.setVehicleNo(carno);
             appParam.setBody(carnoCheck);
+            // The form stays locked from here until handlerone receives the reply.
+            lockCarnoForm(fullcarno);
             post.doPost(TRurl.VEHICLEVERIFY, appParam);
         }
 
@@ -513,6 +564,12 @@
             // The loading dialog is dismissed before the switch, so it closes on every message,
             // including codes that match no case.
             dialog.dismiss();
+            // The user has already left the screen, so the reply concerns nobody any more.
+            if (isFinishing()) {
+                return;
+            }
+            // Every message ends the wait, so the form is usable again whatever the code is.
+            unlockCarnoForm();
             switch (msg.what) {
                 case 300:
                     String result = (String) msg.obj;
@@ -520,15 +577,12 @@
                         JSONObject jsonObject = new JSONObject(result);
                         // Only a "code" field equal to "000000" counts as accepted; any other code
                         // shows the server's "message" text, and a body that cannot be parsed is
-                        // only logged.
+                        // logged and reported with a fixed text.
                         if ("000000".equals(jsonObject.getString("code"))) {
-                            // The plate is rebuilt from the current views rather than taken from
-                            // the request, so edits made while waiting end up in the returned
-                            // value.
-                            String carno = tv_carnosheng.getText().toString() + tv_carnoshi.getText().toString() + et_input.getText().toString().trim();
-                            carno = carno.toUpperCase();
+                            // The plate returned is the one that was submitted, not a fresh
+                            // reading of the views.
                             Intent intent = new Intent();
-                            intent.putExtra("return", carno);
+                            intent.putExtra("return", checkedCarno);
                             setResult(retnkey, intent);
                             hintKbTwo();
                             finish();
@@ -538,6 +592,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Utils.toastShort(App.getContext(), "车牌号验证失败，请重试");
                     }
 
                     break;
